When a control flags byte matches no known setting, the output shows only its hex value and "(unknown)", even if only the low bits are unexpected. Someone analysing a document should still see which settings the three high bits select and which unassigned bits are set.

printUnknownEntity turns the byte into hex and appends " - (unknown)". That is all the reader gets, although the settings live in the three high bits and the low five carry none. A single stray low bit is enough to stop the byte matching as a whole, and the meaning of the high bits is then lost from the output. The reader has to work it out by hand from the hex.

I split the byte with two masks, one for the three flag bits and one for the five unassigned bits. The flag part is compared with the values in ControlFlagsValues, and the matching entry's own description is added. The low part follows in hex. I could index the enum by shifting the byte right, but that would tie the result to declaration order, whereas comparing values does not. Widening the matching itself so that such bytes count as known would hide the irregularity and could affect CtrlFlgsX20, which switches on the matched entity. So the byte stays marked as unknown, and only its text gets richer.

Take 0x61. The present line should give x'61' - (unknown). With the new lines, masking leaves 0x60, so the text keeps that beginning, continues with the description of the entry valued 0x60, and ends with unassigned bits x'01'. For 0x9F the flag part is 0x80 and the ending names x'1F'. The exact hex form depends on longToHexString, which I call with the same arguments as today apart from the number.

The enum probably covers every combination of the three bits, so the loop should always find an entry; if it ever does not, the old text is returned unchanged. A test should pin down the full string for 0x61 and for a byte with all low bits set, such as 0x9F, and check that both still contain "(unknown)". Anything that compares the whole old text would notice the longer string, so that is worth checking.

@@ -62,6 +62,12 @@
 		}
 	}
 
+	/** The three high bits, which select one of the ControlFlagsValues. */
+	private static final long FLAG_BITS = 0b11100000L;
+
+	/** The five low bits, to which no setting is assigned. */
+	private static final long UNASSIGNED_BITS = 0b00011111L;
+
 	public static final CtrlFlgsX20Tpl INSTANCE = new CtrlFlgsX20Tpl();
 
 	public CtrlFlgsX20Tpl()
@@ -84,6 +90,18 @@
 
 	public String printUnknownEntity( final L2RichValue< ? > value ) throws L2Exception
 	{
-		return ValueHelper.longToHexString( value.asLong(), 1, null, "x'", "'" ) + " - (unknown)";
+		final long flags = value.asLong();
+		final String unknown = ValueHelper.longToHexString( flags, 1, null, "x'", "'" ) + " - (unknown)";
+
+		// The high bits keep their meaning even if unassigned low bits prevent a match.
+		for( final ControlFlagsValues known : ControlFlagsValues.values() )
+		{
+			if( known.getValue().asLong() == ( flags & FLAG_BITS ) )
+			{
+				return unknown + " " + known.getDescription() + ", unassigned bits "
+					+ ValueHelper.longToHexString( flags & UNASSIGNED_BITS, 1, null, "x'", "'" );
+			}
+		}
+		return unknown;
 	}
 }
